The soundboard screens are only checked for surviving a rotation while a sound is playing. Nothing covers a rotation while the sound is paused. A rebuilt screen could quietly resume playback, or lose the highlighted row, and no test would notice. Every screen should keep a paused sound paused, on the same item and row, after the device is turned.

The only rotation case today is `turningTheDeviceKeepsTheCurrentRowAndTheSound`. It taps row 1 and rotates the shadow display to `Surface.ROTATION_90`. It then calls `controller.recreate()`, reads `activity` back from the controller and runs `Host.drive()`. Finally it asserts that the service is playing and that row 1 is selected. That proves a playing sound survives rebuilding the activity. It says nothing about the paused state, which a rebuilt screen is more likely to get wrong. If the new activity rebinds and pushes a play command while restoring its state, a paused sound starts again. The existing test cannot catch that, because it already expects playback.

I want a second rotation case that starts from a pause. The rotation sequence is four statements plus a comment explaining why `activity` is read again. Copying it into another test would duplicate the one part most likely to change if the rotation mechanics change. So I move it into a private helper placed after the constructor, with the explanatory comment going along with it. Both rotation tests call that helper. The existing test keeps exactly its taps and assertions; only the way it rotates is shared. I considered making the existing test parameterised over playing or paused instead. The class already uses parameters for the screen list, so a second axis would tangle the case names. A separate, plainly named test reads better.

The new case taps row 1, clicks `R.id.pause` and turns the device. It then asserts four things. The service is still paused, and it is not playing. The current item's title is still `titles()[1]`. Row 1 is still selected in the rebuilt list. The `assertFalse(service.isPlaying())` is the check that actually pins the regression. `isPaused()` alone could pass even if a resume raced in. The title check matters because restoring the selection from the wrong source could leave row 1 highlighted while the service points elsewhere.

Take Audio545598 as an example. Today, tapping row 1 and rotating yields `isPlaying()` true and row 1 selected, which the existing assertions accept. Under the new test, tapping row 1, pausing and rotating must yield `isPaused()` true, `isPlaying()` false and `getCurrentItem().title` equal to the second title. `rows().getChildAt(1).isSelected()` must be true on the fresh activity. If a screen restarted playback on rebind, `isPlaying()` would read true and the new case would fail for that screen by name.

The service object is held by the base class and probably outlives the recreated activity, as the existing rotation test already relies on. So reading `service` after the helper needs no refresh. Only `activity` does, and the helper handles that. Nothing outside this class changes.

@@ -35,6 +35,17 @@
 
     public SoundboardTest(Class<? extends Activity> screen) {
         super(screen);
+    }
+
+    /** Turns the device a quarter turn and rebuilds the screen, as the system does on rotation. */
+    private void turnTheDevice() {
+        // Rotating the shadow display and then recreating gives a new activity instance, which is
+        // why the field is read again from the controller.
+        shadowOf(((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
+                .setRotation(Surface.ROTATION_90);
+        controller.recreate();
+        activity = controller.get();
+        Host.drive();
     }
 
     @Test
@@ -83,14 +94,20 @@
     @Test
     public void turningTheDeviceKeepsTheCurrentRowAndTheSound() {
         tapRow(1);
-        // Rotating the shadow display and then recreating gives a new activity instance, which is
-        // why the field is read again from the controller.
-        shadowOf(((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
-                .setRotation(Surface.ROTATION_90);
-        controller.recreate();
-        activity = controller.get();
-        Host.drive();
+        turnTheDevice();
         assertTrue(service.isPlaying());
         assertTrue(rows().getChildAt(1).isSelected());
     }
+
+    @Test
+    public void turningTheDeviceWhilePausedKeepsItPausedOnTheCurrentRow() {
+        tapRow(1);
+        click(R.id.pause);
+        turnTheDevice();
+        // The rebuilt screen must not resume a paused sound, nor lose which row it belongs to.
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+        assertEquals(titles()[1], service.getCurrentItem().title);
+        assertTrue(rows().getChildAt(1).isSelected());
+    }
 }
